When loading a day's lesson plans fails, the screen quietly keeps the previous day's lessons. The date display has already moved on, so those old lessons appear under the new date. The user gets no sign that the list is not real, and has no way to try again except stepping away from the day and back.

When the newest request for the shown day fails, the old day's lessons should be dropped and the failure should be exposed so the screen can show it. There should also be a way to fetch that same day again. An older, superseded request that fails must not affect anything.

Today the view model publishes three values: the shown day, the lessons, and a loading flag. Every fetch takes a number from `lessonsRequest`. The success consumer applies the response only if that number is still the newest. `doFinally` clears `isLoading` under the same condition. Errors go straight to `ErrorsHandler.onError(getApplication())` and nothing else happens. That handler probably shows a message, but it changes none of the view model's state.

The trouble comes from how the day and the lessons are published. `moveDay` sets the new Calendar on `day` before it fetches, so the date observer switches to the new day immediately. `lessons` keeps whatever the last successful response put there. If the fetch for the new day fails, `isLoading` drops to false and `lessons` still holds the previous day's plans. Nothing lets the screen tell a genuine list for this day from a leftover one. The same happens after `sectionWasChanged`: a failed refetch leaves the old section's plans on screen.

An example makes this concrete. Say the shown day is January 10 and its response held three lessons. The user taps forward, so `day` becomes January 11 and request 2 starts with `isLoading` true. Request 2 fails. Under the present lines, the error handler runs, `doFinally` sees `2 == lessonsRequest` and sets `isLoading` to false, and `lessons` still holds the three January 10 lessons. The screen shows January 11 with three lessons that belong to the day before. Under the new lines, the same failure sets a new failure flag to true and sets `lessons` to an empty list, and only then does `isLoading` go false. The screen now has enough to show an error instead of stale plans.

I need a fourth piece of published state next to `isLoading`: a boolean that says the newest fetch failed. It is a `MutableLiveData<Boolean>` like `isLoading`, with a public getter in the same style, so the activity can observe it the same way it observes the loading flag. I reset it to false at the start of every fetch, right where `isLoading` goes true. That means every new request clears an old failure, whatever started it: a day step, a section change, or a retry. Because the constructor fetches at once, the flag is never null after construction. The same holds for `day` today.

To mark the failure, I add a `doOnError` step to the chain in front of `doFinally`. I considered wrapping the consumer that `ErrorsHandler.onError` returns and calling it from my own lambda. That would mix this screen's state with a shared error helper, and it would depend on the exact consumer type that helper returns. `doOnError` comes from the same reactive library as `doFinally`, and it leaves the handler call exactly as it is, so the user still gets whatever message it shows today. Inside `doOnError` I apply the same `request == lessonsRequest` check the other two callbacks use. If two quick taps start requests 1 and 2 and request 1 then fails, `lessonsRequest` is 2. The failure of request 1 is ignored, and the pending request 2 still owns both the loading flag and the lessons.

On the newest failure I set the failure flag first and then replace `lessons` with an empty list. The order matters a little. When the activity's lessons observer fires, the failure flag already holds true, so the activity can tell this empty list apart from a day that truly has no lessons. I chose an empty list rather than null because the existing success path already turns a null list into an empty one, so the activity can swap in an empty adapter. Publishing null would break that expectation.

I also thought about clearing `lessons` at the start of every fetch. That would remove stale plans while loading as well. But every day step would then flash the empty view before the response arrives, and a failure would still look the same as "no lessons". Clearing only on failure keeps the normal path as it is, and the flag gives the failure its own meaning.

The callback order in the reactive chain gives a clean sequence. `doOnError` runs before the subscriber's error consumer, and `doFinally` runs after both. So observers first see the failure flag become true, then the emptied lessons, and finally `isLoading` become false. The new callback calls `setValue`, just as `doFinally` already does, so it runs on whatever thread the API chain delivers on. That is probably the main thread, because the existing callbacks would already break otherwise.

For retrying I add a package-private method beside `dayForward`, `dayBackward` and `sectionWasChanged`, the first two of which the activity already calls from click listeners. It refetches the shown day, but only while the failure flag is true. While a fetch is running the flag is false, because the fetch reset it, and after a success it stays false. So repeated taps on a retry control start no duplicate requests, and a retry can never race a fetch that is already running. Following the example, a retry after request 2 fails sets the flag to false, starts request 3 for January 11, and sets `isLoading` to true. If request 3 succeeds, its lessons replace the empty list.

The comments need to match. The header comment describes what the class publishes and how responses are filtered, so I extend it to mention the failure flag, the emptied list and the retry. The javadoc of `fetchLessons` gains a sentence saying that each fetch clears an earlier failure. The new field gets a comment explaining that an empty list together with a raised flag means "not known" rather than "no lessons". The getters, the day steps and `sectionWasChanged` keep their current behaviour, so the existing activity code compiles and gets the same values as before. Only a failed newest fetch now empties the list.

A test should pin down the following. With a fake API that fails, the newest request leaves `loadFailed` true, `lessons` an empty list and `isLoading` false. A failure of a superseded request while a newer one is pending changes none of the three values. A fetch that starts after a failure resets the flag to false before its response arrives. The retry does nothing while the flag is false and starts exactly one request when it is true. A success after a retry publishes the response's lessons and leaves the flag false.

@@ -3,6 +3,8 @@
  * loading flag as LiveData. The constructor starts on today and fetches at once. Each day step
  * replaces the Calendar and refetches, and a section change refetches the same day. A request
  * counter makes sure only the newest response updates the lessons and clears the loading flag.
+ * If the newest request fails, the lessons become an empty list and a failure flag is raised, so
+ * the previous day's plans are never shown under the new day; a retry refetches the shown day.
  */
 package com.zalvevel.screens.lessons;
 
@@ -27,6 +29,11 @@
     MutableLiveData<Calendar> day = new MutableLiveData<>();
     MutableLiveData<ArrayList<Lesson>> lessons = new MutableLiveData<>();
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * True while the newest fetch has failed. The lessons are then an empty list that stands for
+     * "not known" rather than "no lessons". Reset to false whenever a new fetch starts.
+     */
+    MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     /**
      * Incremented by every fetch; a response is applied only if its request number still equals
@@ -54,6 +61,10 @@
         return isLoading;
     }
 
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     void dayForward() {
         moveDay(1);
     }
@@ -64,6 +75,14 @@
 
     void sectionWasChanged() {
         fetchLessons();
+    }
+
+    /**
+     * Fetches the shown day again after the newest fetch failed. Does nothing while a fetch is
+     * running or after a successful one, so repeated taps start no duplicate requests.
+     */
+    void retryLessons() {
+        if (Boolean.TRUE.equals(loadFailed.getValue())) fetchLessons();
     }
 
     private void moveDay(int days) {
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Asks for the plans from 00:00:00 to 23:59:59 of the shown day.
+     * Asks for the plans from 00:00:00 to 23:59:59 of the shown day. Starting a fetch clears any
+     * earlier failure.
      */
     private void fetchLessons() {
         Calendar from = (Calendar) day.getValue().clone();
@@ -94,9 +114,19 @@
         // lessonsRequest is 2, so its lessons are dropped.
         int request = ++lessonsRequest;
         isLoading.setValue(true);
+        loadFailed.setValue(false);
         disposables.add(LessonPlansApi.Creator.lessonPlansApi(
                         DateFormatHelper.formatAsRegularDateString(from.getTime()),
                         DateFormatHelper.formatAsRegularDateString(to.getTime()))
+                .doOnError(throwable -> {
+                    // Only the newest request marks the shown day as failed. The flag is raised
+                    // first, then the lessons of the previously shown day or section are dropped,
+                    // so they are not shown under this day and the empty list reads as a failure.
+                    if (request == lessonsRequest) {
+                        loadFailed.setValue(true);
+                        lessons.setValue(new ArrayList<>());
+                    }
+                })
                 .doFinally(() -> {
                     // Only the newest request clears the flag, so an older one finishing does not
                     // hide the progress of a newer one.
